The device-properties tests only ever read the firewall once per test, so nothing shows that the plugin gives the same answer on a second read, or that a read from a device that never answers leaves the plugin able to read a live device afterwards. The successful read is also never checked for stray error rows. Please add coverage that reads the shared agent, then a silent device, then the agent again, and requires identical properties both times. Also make the existing full read fail if any error/connection row appears. No existing check should be loosened.

Today everySectionIsReadFromTheFirewall builds its section/property map inline. It walks the rows from load, asserts each has four cells, and stores row[3] under row[0] + "/" + row[2]. The test then checks the size is 38 and compares a handful of entries against the data file. That map is built in exactly one place and used once. So the only evidence that the plugin reads correctly is one cold read, made by a fresh test instance through a fresh JuniperFirewall.

A maintainer would next worry about repeatability and recovery. The class comment says one agent is shared by every test. failuresGiveErrorRows shows that a device that never answers yields four error/connection rows carrying "Server does not respond". Nothing shows what happens to the next read after that. If the plugin kept any state between calls, a failed read could leak into a later good one and go unnoticed. Examples would be a half-filled cache of values, a session left pointing at the dead port, or a stale error flag. Reading twice, with the failure in the middle, pins this down.

There is also a smaller gap in the success case. The 38-entry count would still pass if one of the 38 keys happened to be error/connection, because the map does not care which keys make up the total. An explicit check that the successful map holds no error/connection key makes the full read stricter without loosening anything.

To serve both tests I move the map building into a private helper, readProperties. It loads from 127.0.0.1 at firewall.getPort(), keeps the four-cell assertion, and keys by section/property as before. It then asserts that error/connection is absent. The comment about repeated keys overwriting, and about the size counting distinct properties, moves onto the helper's doc comment so it stays true. everySectionIsReadFromTheFirewall then calls readProperties, and its own assertions stay exactly as they are. For this input the result is the same as today: 38 entries, with general/deviceName equal to the data file's value at .1.3.6.1.2.1.1.5.0 and resources/memoryAllocated equal to "300". The only difference is that a stray error row would now fail the test.

The silent-port trick is needed twice now, so I lift it into a silentPort helper. It binds a DatagramSocket, reads getLocalPort, and closes the socket via try-with-resources. Its comment is the one that sat inline in failuresGiveErrorRows. That test keeps its behaviour: it still loads from the silent port, expects four error rows, and checks each carries "Server does not respond". It just gets the port from the helper. Since failuresGiveErrorRows already declares throws Exception, the helper can throw Exception too.

The new test, repeatedReadsGiveTheSameProperties, calls readProperties first. It then loads from a silent port and asserts four error rows with assertErrors, then calls readProperties again. Asserting the error count in the middle matters. Otherwise a silent read that somehow succeeded or returned nothing would make the test meaningless. Reusing assertErrors also keeps the exact count and the error/connection check identical to the existing failure test.

Comparing the two maps is the subtle part. Some values are arrays: idsAndPolicyMonitor/interface is a String[], and the table properties are String[][]. Plain Map.equals would compare those by reference, so two correct reads would look different. I considered importing java.util.Arrays and using deepEquals with assertTrue. That gives a poor failure message and needs two new imports. Instead I first assert that both key sets are equal. Then, for each key, I wrap both values in a one-element Object[] and hand them to assertArrayEquals with the key as the message. JUnit 4 descends into nested arrays, so String[] and String[][] values are compared element by element, and plain String values fall back to equals. A mismatch names the offending property and the index. This uses only assertArrayEquals, which the file already imports.

Consider an example. Suppose the second read of configuration/adminInterfaceConfiguration gave a 2×7 table whose cell [1][2] differs from the first read. The per-key assertion would fail with the message configuration/adminInterfaceConfiguration and point at the differing element. Now suppose the silent read had left the plugin broken, so the second read returned error rows only. Then readProperties itself fails on the error/connection check. If that row had somehow been absent, the key-set comparison would fail next, since the first read has 38 keys.

Edge cases: the test runs through the same plugin field for all three loads, which is the reuse I want to exercise. JUnit creates a new instance per test, so this does not interfere with the other tests. The silent load waits for the plugin's own timeout, as the failure test already does, so this adds one more slow read but no new kind of wait. The only new import is assertFalse, for the error/connection check. DatagramSocket, HashMap and List stay in use.

Nothing outside this class depends on these helpers, and the plugin and agent are only called the way the file already calls them. The data file, the agent port choice, the 38 count and every existing assertion stay unchanged. The change only adds the recovery and repeatability coverage plus the stricter no-error check on the full read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.veraxsystems.eNetworkManagementSystem.core.dto.CredentialDTO;
 import com.veraxsystems.eNetworkManagementSystem.core.dto.DeviceDTO;
@@ -59,14 +60,8 @@
 
   @Test
   public void everySectionIsReadFromTheFirewall() {
-    final Map<String, Object> values = new HashMap<String, Object>();
-    // The map is keyed section/property, so a row {"general", x, "deviceName", v} is stored under
-    // general/deviceName; a repeated key would overwrite, so the size check below counts distinct
-    // properties.
-    for (final Object[] row : load(new DeviceDTO("127.0.0.1", snmp(firewall.getPort())))) {
-      assertEquals(4, row.length);
-      values.put(row[0] + "/" + row[2], row[3]);
-    }
+    // The map is keyed section/property and holds distinct properties; see readProperties.
+    final Map<String, Object> values = readProperties();
     assertEquals(38, values.size());
     assertEquals(data.get(".1.3.6.1.2.1.1.5.0"), values.get("general/deviceName"));
     assertEquals("300", values.get("resources/memoryAllocated"));
@@ -86,18 +81,27 @@
   }
 
   @Test
+  public void repeatedReadsGiveTheSameProperties() throws Exception {
+    final Map<String, Object> first = readProperties();
+    // A read from a device that never answers comes in between, so the plugin must recover from
+    // a failed read without carrying anything over into the next one.
+    assertErrors(4, load(new DeviceDTO("127.0.0.1", snmp(silentPort()))));
+    final Map<String, Object> second = readProperties();
+    assertEquals(first.keySet(), second.keySet());
+    for (final String key : first.keySet()) {
+      // Wrapping both values lets assertArrayEquals compare the String[] and String[][] values
+      // element by element, and plain values with equals.
+      assertArrayEquals(key, new Object[] {first.get(key)}, new Object[] {second.get(key)});
+    }
+  }
+
+  @Test
   public void failuresGiveErrorRows() throws Exception {
     // A device with no SNMP credential, and an object that is not a DeviceDTO at all, must each
     // give exactly one error row.
     assertErrors(1, load(new DeviceDTO("127.0.0.1")));
     assertErrors(1, load("not a device"));
-    // Binding and then closing a socket gives a local port that has just been free and has nothing
-    // bound after the close, so requests to it get no answer.
-    final int silentPort;
-    try (DatagramSocket socket = new DatagramSocket()) {
-      silentPort = socket.getLocalPort();
-    }
-    final List<Object[]> rows = load(new DeviceDTO("127.0.0.1", snmp(silentPort)));
+    final List<Object[]> rows = load(new DeviceDTO("127.0.0.1", snmp(silentPort())));
     // When the device never answers, four rows come back, each an error/connection row carrying
     // the no-response text.
     assertErrors(4, rows);
@@ -120,6 +124,31 @@
 
   private static CredentialDTO snmp(final int port) {
     return new CredentialDTO(CredentialType.SNMP, "public", port);
+  }
+
+  /**
+   * Loads the firewall agent's properties into a map keyed section/property, so a row
+   * {"general", x, "deviceName", v} is stored under general/deviceName; a repeated key would
+   * overwrite, so the map's size counts distinct properties. No row may be an error row.
+   */
+  private Map<String, Object> readProperties() {
+    final Map<String, Object> values = new HashMap<String, Object>();
+    for (final Object[] row : load(new DeviceDTO("127.0.0.1", snmp(firewall.getPort())))) {
+      assertEquals(4, row.length);
+      values.put(row[0] + "/" + row[2], row[3]);
+    }
+    assertFalse(values.containsKey("error/connection"));
+    return values;
+  }
+
+  /**
+   * Binding and then closing a socket gives a local port that has just been free and has nothing
+   * bound after the close, so requests to it get no answer.
+   */
+  private static int silentPort() throws Exception {
+    try (DatagramSocket socket = new DatagramSocket()) {
+      return socket.getLocalPort();
+    }
   }
 
   /**
